A carrier answer with status 200 can still lack the data the next step needs, and we carry on regardless. A BSF answer without a btid, or a NAF answer without a token, should end the run as a server error. If the NAF answer names a refusal code, report that code. Provisioning must not succeed without a page address or carrier post data; an empty data string stays acceptable. A device info query should fail before sending when the stored token is missing, and also when the answer has no device info entry. Otherwise callers receive broken results marked as success.

The run is a chain in which each answer feeds the next request, so a 200 status is only half of what a step needs. The other half is the field the next step reads. At several points the present code checks the status and that a body exists, and then assumes the field is there. I want each of those points to say which field is missing, at the step that received the incomplete answer.

The first gap is the end of `authUe2bsf2`. The null check on the body passes, `nafResult` is taken from `response1.body()`, and control moves on to `authUe2naf2`. Nothing looks at the `btid` inside it. The btid is what that next step uses as the Digest username, so an XML document that parses without one leads either to an exception further on or to a request with a meaningless username, probably depending on how the field is declared. Neither outcome tells anyone that the BSF answer was the problem.

The second gap is in `authUe2naf2`. The list in `response2.body()` goes into `nafRes` and straight on to `getProvision`, which reads `res.first().AuthToken`. The comment there already admits that an empty list makes `first()` throw `NoSuchElementException`, reported as `ERROR_EXCEPTION`. A list whose first entry has no token is quieter: the null is simply copied into the next DevAuth request, whose AuthType is Token, and the carrier is left to reject it.

The third gap is the one a user would feel most. In `getProvision`, once the ResultCode is 2000, `WSAddress` is read into a nullable `url` and never checked. The comment below it describes the final URL as being built from the encoded post data, and a Kotlin string template prints a null reference as the word null. So a missing address most likely becomes part of a URL that is then delivered as a success.

To put values on it, suppose the entry has ResultCode 2000, no `WSAddress`, and a `WSUrlDataPart` of abc. Under the present lines the result should be a NO_ERROR whose URL is null?param=%7B%22carrierPostData%22%3A+%22abc%22%7D. Under the new lines the same entry throws a `GbaException` with code ESIM8003 and the text "getProvision server's WSAddress is empty", so the caller never opens that page.

The mirrored case is an address that is present with a `WSUrlDataPart` that is null. By the same template rule the page would be handed the literal text null as its carrier post data. I treat that as incomplete too. I do not reject an empty string, however: an empty value is something the carrier actually sent, and it encodes to a well-formed JSON value. That is why the address check uses `TextUtils.isEmpty` while the data check compares with null only.

For the token I prefer one private helper, `checkAuthToken`, over two copies of the same conditions, because both the run and the device info query depend on the same stored list. It accepts the list as soon as its first entry has a non-empty `AuthToken`. It does not search the other entries, since `getProvision` reads the token from the first entry and a check on a different entry would prove nothing about the value that is sent.

When the token is absent, the first entry may still explain why. If its `ResultCode` is set and is not 2000, the helper reports that value as the business code, with text from `ESHybridResponse.toCodeStr`. This keeps a carrier refusal distinct from a malformed answer. For instance, a first entry with ResultCode 1004 and no token currently moves on to the provisioning request with a null token; with the helper, the run stops with code 1004. An empty list, or a missing token with a 2000 or null code, gives ESIM8003. A token that arrives together with an unusual code is still accepted, as it is today.

The order in `authUe2naf2` matters. Checking before assigning `nafRes` looks tidier, but this is a singleton, and a rejected answer would then leave an older run's list in place. A later device info query could pair that older token with the identity of the newer run. So I keep the assignment first and check afterwards, which means the stored list may be unusable and the query has to check it as well.

That is the reason for the call at the top of `doGetDeviceInfo`. It passes 200 as the status because `nafRes` is only assigned after a 200 answer. With an unusable list, the query now fails before it builds or sends anything. If no run has stored a list at all, reading the lateinit property still throws as before, and I leave that case alone.

The last gap is the answer to that query. On 200 the code wraps `res1.body()` in a NO_ERROR result without looking at it, so a null body or an empty list reaches the caller as a success with nothing in it. I now require an entry whose `ReqName` is GetDevServInfo. That relies on the service echoing the request name, as `getProvision` already relies on it for ServiceProvisionRequest. Still, one real answer should be compared against this before release.

I do not judge the `ResultCode` of the GetDevServInfo entry. `CmccEsActivity` and `EsimBusiness` both call `getDeviceInfo2` with their own callback, and they probably interpret the entries themselves. Turning a non-2000 code into an error here could take away a list they read today. An answer that contains the entry is therefore passed on exactly as it is, with the full list as extra.

Using `require` or letting the `!!` operators fail would be shorter, but those exceptions would come back as `ERROR_EXCEPTION` with a generic text. The neighbouring checks already throw a `GbaException` built by `createServerError` with ESIM8003 for missing data, so I follow that form. For the new checks I pass the status of the answer being judged. A few KDoc passages and the note about `first()` also have to change, since they would otherwise describe the old outcome.

Tests should feed canned answers through `param.okhttp` and pin the code and text for each incomplete case: no btid, an empty NAF list, no token with and without a refusal code, no address, and null post data. They should also pin what must still succeed: an empty `WSUrlDataPart`, and a complete device info answer whose entry has a non-2000 code. One more case worth having is a query made after a run that was rejected for its token, asserting that no request leaves the client.

@@ -632,6 +632,16 @@
         }
 
         val nafResult = response1.body()
+        // The btid is the Digest username in authUe2naf2, so an answer without one is unusable.
+        if (TextUtils.isEmpty(nafResult?.btid)) {
+            throw GbaException(
+                GbaResult.createServerError(
+                    response1.code(),
+                    "ESIM8003",
+                    "authUe2bsf2 server's btid is empty"
+                )
+            )
+        }
 
         authUe2naf2(
             param,
@@ -648,7 +658,7 @@
      * half of the decoded BSF nonce, the IMPI bytes and a NAF id for the cipher suite param.dep
      * picks for the host. A Digest header built from ksNaf, with the btid as username, goes with
      * the same DevAuth req under a fresh ES signature. On 200 with a body, the responses are
-     * stored in nafRes and passed to getProvision.
+     * stored in nafRes and, if the first one carries an AuthToken, passed to getProvision.
      */
     private suspend fun authUe2naf2(
         param: GbaParam,
@@ -857,6 +867,9 @@
         currentCoroutineContext().ensureActive()
         // Stored so doGetDeviceInfo can reuse the first response's AuthToken later.
         nafRes = response2.body()!!
+        // Checked after storing, so that a later device info query fails on this answer too
+        // instead of using the token of an older run.
+        checkAuthToken("authUe2naf2", response2.code(), nafRes)
 
         return getProvision(
             param,
@@ -873,6 +886,53 @@
     private lateinit var nafRes: List<ESHybridResponse>
 
     /**
+     * Requires the first of the DevAuth responses to carry an AuthToken, because the Token
+     * requests are built from that entry. Without a token, a ResultCode other than 2000 is
+     * reported as the business code; an empty list or an unexplained gap is ESIM8003. step only
+     * prefixes the error text.
+     */
+    private fun checkAuthToken(
+        step: String,
+        statusCode: Int,
+        responses: List<ESHybridResponse>
+    ) {
+        val devAuth = responses.firstOrNull()
+        if (devAuth == null) {
+            throw GbaException(
+                GbaResult.createServerError(
+                    statusCode,
+                    "ESIM8003",
+                    "$step server's response list is empty"
+                )
+            )
+        }
+
+        if (!TextUtils.isEmpty(devAuth.AuthToken)) {
+            return
+        }
+
+        // The carrier refused the authentication and said why.
+        val resultCode = devAuth.ResultCode
+        if (resultCode != null && 2000 != resultCode) {
+            throw GbaException(
+                GbaResult.createServerError(
+                    statusCode,
+                    "$resultCode",
+                    "$step ResultCode:${ESHybridResponse.toCodeStr(resultCode)}"
+                )
+            )
+        }
+
+        throw GbaException(
+            GbaResult.createServerError(
+                statusCode,
+                "ESIM8003",
+                "$step server's AuthToken is empty"
+            )
+        )
+    }
+
+    /**
      * Builds the NAF id from the NAF FQDN and the suite's TLS parameter via GbasJvm.nafId; a null
      * id throws a NullPointerException, which the caller reports as ERROR_EXCEPTION.
      */
@@ -890,8 +950,8 @@
      * Sends two requests in one body: a DevAuth using the AuthToken from the first NAF response,
      * and a Multi-SIM ServiceProvisionRequest asking for Binding when a watch is online, NoBinding
      * otherwise. On 200 it picks the response whose ReqName is ServiceProvisionRequest. A
-     * ResultCode of 2000 yields the only success result of a run: WSAddress plus the URL-encoded
-     * carrier post data. Every other outcome throws.
+     * ResultCode of 2000 with a WSAddress and a WSUrlDataPart yields the only success result of a
+     * run: WSAddress plus the URL-encoded carrier post data. Every other outcome throws.
      */
     private fun getProvision(
         param: GbaParam,
@@ -910,8 +970,7 @@
             it.ReqSN = requestSerial.incrementAndGet()
             it.AuthType = "Token"
             it.Identity = impiRaw.encodeByBase64()
-            // first() throws NoSuchElementException on an empty response list, reported as
-            // ERROR_EXCEPTION.
+            // authUe2naf2 has already checked that the first response carries an AuthToken.
             it.AuthToken = res.first().AuthToken
             it.DeviceID = DeviceId().also { id -> id.IMEI = param.watchImei }
         }
@@ -996,6 +1055,28 @@
                         ) {
                             var url: String? =
                                 provisioningResponse.WSAddress
+                            // A missing value would otherwise end up in the page URL as the
+                            // text "null" and be delivered as a success.
+                            if (TextUtils.isEmpty(url)) {
+                                throw GbaException(
+                                    GbaResult.createServerError(
+                                        res7.code(),
+                                        "ESIM8003",
+                                        "getProvision server's WSAddress is empty"
+                                    )
+                                )
+                            }
+                            // An empty string is a value the carrier chose to send, so only
+                            // null is rejected.
+                            if (provisioningResponse.WSUrlDataPart == null) {
+                                throw GbaException(
+                                    GbaResult.createServerError(
+                                        res7.code(),
+                                        "ESIM8003",
+                                        "getProvision no WSUrlDataPart"
+                                    )
+                                )
+                            }
                             // E.g. WSUrlDataPart abc gives {"carrierPostData": "abc"}, which
                             // URLEncoder.encode turns into
                             // %7B%22carrierPostData%22%3A+%22abc%22%7D, so the URL becomes
@@ -1141,11 +1222,15 @@
 
     /**
      * Reuses lastParam, the ES headers and the stored AuthToken to send a Token DevAuth plus a
-     * Multi-SIM GetDevServInfo. A 200 is reported by throwing a GbaException that wraps a NO_ERROR
-     * result with the responses as extra, so getDeviceInfo2's GbaException handler delivers it.
+     * Multi-SIM GetDevServInfo. A 200 with a GetDevServInfo entry is reported by throwing a
+     * GbaException that wraps a NO_ERROR result with the responses as extra, so getDeviceInfo2's
+     * GbaException handler delivers it. A stored answer without an AuthToken fails before any
+     * request is sent.
      */
     fun doGetDeviceInfo() {
         val param = lastParam
+        // nafRes is only ever stored from a 200 answer, so that is the status reported with it.
+        checkAuthToken("doGetDeviceInfo", 200, nafRes)
         val id = getId(param)
 
         extra.updateSignature()
@@ -1214,6 +1299,19 @@
         when (statusCode) {
             200 -> {
                 val responses = res1.body()
+                // Only the presence of the entry is required; its ResultCode is left to the
+                // caller, who receives the full list.
+                val serviceInfo =
+                    responses?.firstOrNull { "GetDevServInfo".contentEquals(it.ReqName) }
+                if (serviceInfo == null) {
+                    throw GbaException(
+                        GbaResult.createServerError(
+                            res1.code(),
+                            "ESIM8003",
+                            "doGetDeviceInfo no GetDevServInfo response"
+                        )
+                    )
+                }
                 throw GbaException(
                     GbaResult("", GBA_ERROR.NO_ERROR, "", responses)
                 )
